When the list of users comes back empty, the screen stays completely blank. When loading fails, a toast appears briefly and the screen is just as blank. Either way the user cannot tell what happened and has to leave and reopen the page to try again. A load that ends without any users should leave a lasting message in the middle of the screen, worded differently for "nobody here" and "loading failed". Tapping it should load the list again. It must not show during loading or over a filled list. The existing toasts stay as they are.

The screen asks for its users once, in onCreate, through getIsYourFavorite. Everything after that depends on what httpRespone does with the answer. There is a good path, where the adapter receives a list and is refreshed, and there are several paths where nothing visible remains on the screen. Those are the ones I care about here.

In onSuccess the adapter is only touched when the list is non-null and its size is above zero. A null or empty list falls through to dismissLoadingDialog, so the dialog closes over an adapter that still holds the empty list from its constructor. A response that is null, or not a GetMsgRecUserResponse, skips the whole block and ends the same way. None of these cases says anything to the user.

In onFailure there is at least a toast, either the server's message or the fixed fallback text. A toast disappears after a moment, though, and then the user faces the same blank area as with an empty list. The only place that sends the request is onCreate, so the practical way to try again is to close the page and open it once more, which is a poor answer to a short network drop.

So I want one lasting hint with two wordings, and I want it to be the control that reloads. The cause of both problems is the same, a load that ends with no rows and no trace, so one small view covers them. A separate retry button next to a message would need more layout for no gain, because the only sensible action in that state is to ask again.

The obvious Android tool is setEmptyView on the list. I decide against it because it ties visibility to the adapter being empty, and the adapter is also empty while the first request is running. The view would then be up during loading unless its text were juggled as well. It would also hide the list itself. Setting visibility by hand, off when a request starts and on when one ends without users, states the rule directly.

For placing the view I prefer addContentView with centred FrameLayout parameters over inserting it into the list's parent. I do not want to depend on which kind of container holds the list, since layout parameters that suit one container are wrong for another. The content area of an Activity is a FrameLayout, so a centred, wrap-content TextView lands in the middle whatever the layout looks like. Building it in code also avoids a new layout resource.

The order in onCreate has to change with this. At present the request goes out before the list is looked up and before initData creates the adapter, and the comment there points this out. With the hint in play, getIsYourFavorite hides a view, so that view must already exist. I therefore set up the list, the adapter and the hint first and send the request last. This also means that no callback can arrive before the objects it writes to are in place, however the client delivers it.

Take a successful answer with an empty list. Under the present lines mList.size() is 0, the condition is false, the dialog closes and the user sees an empty page for good. Under the new lines the same answer reaches the else branch, the hint appears with 暂时没有数据，点击刷新, and then the dialog closes. If the user taps and three users come back, the hint is already hidden from the moment of the tap, the adapter takes the three items and the rows appear.

Now take a failure with an empty strMsg. Today the toast 加载失败 shows, the dialog closes and nothing is left. Afterwards the same toast still shows, and the hint 加载失败，点击重新加载 stays on the screen until the user acts. With a strMsg from the server the toast carries that message as before. I keep the hint's own wording fixed, because it has to tell the user that a tap reloads, and a server message would not say that.

A null or foreign response inside onSuccess needs a decision. It is not evidence that there is nobody to show, because there is no list to look at, so claiming an empty result would be a guess. I give it the failed wording. I do not add a toast there, since none is shown today and the hint already carries the information.

Repeated taps are worth a thought. The hint goes to GONE in getIsYourFavorite before the request is handed to ApiClient, so a second tap has no target until the first load has finished. That also keeps the hint from covering rows: after the initial load the only way to send another request is the hint, and the hint only appears when the load brought no users. I therefore need no extra check of the adapter's count.

If the user leaves while a load is running, a late callback may still set text and visibility on the hint. That only touches a plain TextView that the activity holds, so it adds no new hazard beyond what the adapter refresh and the dialog call already involve. Whether the client cancels requests for closed screens is a separate matter, which I leave alone.

Callers see no difference in how the page is opened. An advert launches it by class alone, and nothing here asks for a new extra. The header comment describes the order of work in onCreate and what happens on failure, and the comment on httpRespone lists its duties, so both need to tell the new story. For the look I stay modest: grey text, centred, with some padding scaled by the display density so that the tap area is comfortable.

A test should pin down the visible states. An empty list, a null list and a null response each leave the hint visible, the first two with the no-data wording and the last with the failed wording. onFailure leaves it visible with the failed wording and still shows its toast. A non-empty list leaves it GONE and fills the adapter. A tap hides it and sends exactly one more getMsgRecUser request, and before the first answer arrives the hint is not visible at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users returned by the getMsgRecUser request. onCreate sets the layout,
- * configures the action bar, starts the request, and then binds an initially empty adapter to the
- * list. When the response arrives, httpRespone replaces the adapter's list with the returned
- * Search items and refreshes it; on failure it shows a toast. Both paths close the loading dialog
+ * configures the action bar, binds an initially empty adapter to the list, adds the hidden load
+ * hint, and only then starts the request. When the response arrives, httpRespone replaces the
+ * adapter's list with the returned Search items and refreshes it; on failure it shows a toast.
+ * When a load ends without any users, the load hint appears in the middle of the screen, and
+ * tapping it sends the request again. Both paths close the loading dialog
  * that onResponeStart opened. Tapping a row opens MemberSpaceActivity for that row's UserBase, and
  * closing the screen posts a RefreshMsgBoxAdvertEvent.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,18 +61,20 @@
 		setContentView(AppResourceIds.Layout.activity_is_your_like);
 		user = (User) getIntent().getSerializableExtra("userBase");
 		initActionBarView();
-		// The request is issued before initData creates the adapter that httpRespone.onSuccess
-		// writes into.
-		getIsYourFavorite();
 		listView = (ListView) findViewById(AppResourceIds.Id.list_view);
 		// A null divider removes the separator lines between rows.
 		listView.setDivider(null);
 		initData();
+		initLoadHintView();
+		// The request is issued last, because httpRespone writes into the adapter and the load
+		// hint that are created above.
+		getIsYourFavorite();
 	}
 
 	/**
-	 * Shared callback for the single getMsgRecUser call. It drives the loading dialog and feeds
-	 * the adapter.
+	 * Shared callback for the first getMsgRecUser request and for every reload from the load hint.
+	 * It drives the loading dialog, feeds the adapter and shows the load hint when a load brings
+	 * no users.
 	 */
 	ResponseListener httpRespone = new ResponseListener() {
 		@Override
@@ -77,13 +83,20 @@
 				GetMsgRecUserResponse gmru = (GetMsgRecUserResponse) response;
 				ArrayList<Search> mList = gmru.getListUser();
 				// A null or empty list leaves the adapter's current data in place, which at first
-				// is the empty list from its constructor, so the list simply stays as it was.
+				// is the empty list from its constructor, so the list simply stays as it was and
+				// the load hint tells the user that there is nobody to show.
 				if (null != mList && mList.size() > 0) {
 					// setData stores this same ArrayList reference, so later writes to the list
 					// from the say-hello callback change the response's list too.
 					adapter.setData(mList);
 					adapter.notifyDataSetChanged();
+				} else {
+					showLoadHint(HINT_NO_USERS);
 				}
+			} else {
+				// A missing response, or one of another type, has no list to read, so it counts
+				// as a failed load and not as an empty result.
+				showLoadHint(HINT_LOAD_FAILED);
 			}
 			dismissLoadingDialog();
 		}
@@ -108,12 +121,55 @@
 			} else {
 				ToastUtil.showToast("加载失败");
 			}
+			// The toast disappears after a moment; the hint stays and offers the reload.
+			showLoadHint(HINT_LOAD_FAILED);
 			dismissLoadingDialog();
 		}
 
 	};
 
+	private static final String HINT_NO_USERS = "暂时没有数据，点击刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+
+	/**
+	 * Message in the middle of the screen, visible only after a load that brought no users.
+	 * Tapping it loads the list again.
+	 */
+	private TextView loadHintView;
+
+	/**
+	 * Creates the load hint in its hidden state. It is added to the activity's content frame, so
+	 * its position does not depend on the container that holds the list.
+	 */
+	private void initLoadHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadHintView = new TextView(this);
+		loadHintView.setGravity(Gravity.CENTER);
+		loadHintView.setTextSize(16);
+		loadHintView.setTextColor(android.graphics.Color.GRAY);
+		// The padding enlarges the area that reacts to a tap.
+		loadHintView.setPadding(padding, padding, padding, padding);
+		loadHintView.setVisibility(View.GONE);
+		loadHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getIsYourFavorite();
+			}
+		});
+		addContentView(loadHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadHint(String hint) {
+		loadHintView.setText(hint);
+		loadHintView.setVisibility(View.VISIBLE);
+	}
+
 	private void getIsYourFavorite() {
+		// Hidden for the whole load, so a second tap cannot send a parallel request.
+		loadHintView.setVisibility(View.GONE);
 		ApiClient.getInstance().getMsgRecUser(GetMsgRecUserResponse.class,
 				httpRespone);
 	}
